Cancelling appointments through the gate API is harder to follow than it should be. The transaction callback in CancelAppointmentHandler mixes the lookup, the cancellation, the APPT_TIME_ON_TV_ATTACH rule, the response entry and the choice of which violations become warnings, all in nested blocks. The element and attribute names shared by the request and the response are also spelled out separately on each side, so they can drift apart. Please simplify the handler so that each rule reads on its own and each shared name is stated once. Responses, messages, severities and their order must stay exactly as they are.

The handler does a small job, but the callback makes it look larger. Inside doInTransaction there is a try, inside that a null check on the found appointment, inside that the cancellation, and inside that a test of RoadConfig.APPT_TIME_ON_TV_ATTACH. The catch then carries its own two-part condition about message keys. To answer a simple question, such as which violations end up as warnings, I have to read past everything else first.

The second awkwardness is the XML vocabulary. The strings "appointments" and "appointment" are used to read the request and again to build the response, and the same goes for "appointment-nbr" and "external-ref-nbr". The response is meant to echo the request's shape, yet nothing ties the two sides together. A typo or a one-sided rename would compile and only surface when a client failed to find what it expected.

I want to deal with both as one cleanup, because they share a cause: facts that belong in one place are either repeated or buried. For the names, four private constants are enough. The "state" attribute appears only on the response side, where there is no counterpart to keep in step with, so I leave it as a literal instead of adding a constant with a single use.

For the callback, I keep the lookup, the setResponse call and the try/catch where they are, since together they tell the story of one entry. The cancellation and its configuration rule move to cancelFoundAppointment, and the treatment of a violation moves to registerCancelViolation. The test for the two not-found keys becomes isAppointmentNotFound, so the condition gets a name instead of spanning a long line and a half.

I considered turning the callback into a named class holding the finder, the manager, the collector and the response element as fields. That would swap nesting for constructor plumbing, and the callback is already short once the rules leave it. I also considered a set of not-found keys, but two keys do not justify a collection, and an equals comparison against each keeps the present matching precisely.

The boundary of the try matters most. Today a BizViolation from the finder, from cancelAppointment on the appointment or from updateApptNbrAndDate lands in the same catch. cancelFoundAppointment therefore declares BizViolation and catches nothing itself, so a violation there still skips setResponse and reaches the collector. If I caught it inside the helper, the entry would be written to the response as though the cancellation had succeeded.

The null case becomes an early return from doInTransaction, in the style executeInternal already uses for its own empty cases. Nothing follows the try statement inside doInTransaction, so returning there is equivalent to falling past the old if block: no response entry and no message. The comment that explained this sat beside setResponse, and I move that part next to the null check it describes.

Take an entry with appointment-nbr 4711 and no external-ref-nbr, with the setting off and no violation raised. Under the present lines the appointment is cancelled, updateApptNbrAndDate is called with null, false and "CANCELED", and setResponse adds an appointment element with appointment-nbr built from getApptNbr(). Under the new lines the same calls happen in the same sequence, the first two from cancelFoundAppointment and the last from the callback. With the setting on, the update is skipped in both versions.

Now take an entry whose lookup raises a violation keyed ERROR_APPOINTMENT_FOR_ID_DOES_NOT_EXIST. At present the catch sets its severity to MessageLevel.WARNING and passes it to registerExceptions. Afterwards isAppointmentNotFound returns true, the severity is set the same way, and the same object is registered. A violation with any other key makes the helper return false, so it is registered with the severity it arrived with. The message key is read once into a local typed as Object, which is all equals needs.

The setting is still checked against ContextHelper.getThreadUserContext() at the moment of cancellation. It would be tempting to pass in a user context obtained earlier, but I have not established that the thread's context is always the same inside the callback, so I keep the call as it stands. I also keep the calls from the anonymous class qualified with CancelAppointmentHandler.this, as the setResponse call already is, so a method inherited by the callback cannot capture them.

The opening comment needs attention too. It says that cancelAppointment cancels the appointment and describes the registering and downgrading without saying where they happen. I reword it to name the two helpers that now do that work, while keeping its point that one bad entry does not stop the others. The remarks on the setting and on severities travel with the code they explain.

No outcome should change, so tests should pin the present behaviour. One request mixing a valid entry, an entry with a not-found key and an entry with another violation would cover most of it: one appointment element comes back, one message is a warning, and the other keeps its severity. Beyond that, I would check the setting both on and off, a null lookup result, and the literal element and attribute names in the response. Those names should be written out in the test, since clients probably depend on the exact spelling.

@@ -2,10 +2,10 @@
  * Cancels each appointment listed under the request's appointments element and writes every one it
  * cancels back into a new appointments element on the response. executeInternal reads the id and
  * reference attributes and calls cancelAppointment once per entry. cancelAppointment looks the
- * appointment up through the finder bean inside a PersistenceTemplate callback, cancels it, and
- * then calls setResponse. A BizViolation is caught and registered on the collector instead of
- * being thrown, and the two "does not exist" keys are lowered to warnings, so one bad entry does
- * not stop the others.
+ * appointment up through the finder bean inside a PersistenceTemplate callback, has
+ * cancelFoundAppointment cancel it, and then calls setResponse. A BizViolation is caught and
+ * handed to registerCancelViolation, which registers it on the collector instead of throwing it
+ * and lowers the two "does not exist" keys to warnings, so one bad entry does not stop the others.
  */
 package com.talbero.road.business.apihandler;
 
@@ -32,26 +32,33 @@
 
 public class CancelAppointmentHandler extends BaseGateApiHandler
 {
+	// Names shared by the request and the response, which lists the cancelled appointments in the
+	// same form.
+	private static final String APPOINTMENTS_ELEMENT = "appointments";
+	private static final String APPOINTMENT_ELEMENT = "appointment";
+	private static final String APPOINTMENT_NBR_ATTRIBUTE = "appointment-nbr";
+	private static final String EXTERNAL_REF_NBR_ATTRIBUTE = "external-ref-nbr";
+
 	@Override
 	public void executeInternal(final UserContext inUserContext, final MessageCollector inMessageCollector, final Element inCancelAppointmentElement, final Element inOutResponse, final List<Element> inOutAdditionalResponses, final Long inWslogGkey) throws BizViolation
 	{
-		Element appointments = inCancelAppointmentElement.getChild("appointments");
+		Element appointments = inCancelAppointmentElement.getChild(APPOINTMENTS_ELEMENT);
 		// With no appointments element, or one with no appointment children, the method returns
 		// before any appointments element is added to the response.
 		if (appointments == null) return;
 
-		List<Element> appElements = appointments.getChildren("appointment");
+		List<Element> appElements = appointments.getChildren(APPOINTMENT_ELEMENT);
 		if (appElements.isEmpty()) return;
 
 		// The response element takes the response's namespace, while the attributes below are read
 		// with each request element's own namespace.
-		Element apptsResponse = new Element("appointments", inOutResponse.getNamespace());
+		Element apptsResponse = new Element(APPOINTMENTS_ELEMENT, inOutResponse.getNamespace());
 		for (Element appElem: appElements) {
 			final Namespace ns = appElem.getNamespace(); // Use the namespace from the incoming doc
 			// Either attribute may be absent, and both are passed on as they are; the finder
 			// chooses between id and reference number.
-			final Long apptNbr = XmlUtil.getAttributeLongValue(appElem, "appointment-nbr", ns);
-			final String refNbr = XmlUtil.getAttributeStringValue(appElem, "external-ref-nbr", ns);
+			final Long apptNbr = XmlUtil.getAttributeLongValue(appElem, APPOINTMENT_NBR_ATTRIBUTE, ns);
+			final String refNbr = XmlUtil.getAttributeStringValue(appElem, EXTERNAL_REF_NBR_ATTRIBUTE, ns);
 
 			cancelAppointment(apptNbr, refNbr, apptsResponse, inMessageCollector);
 		}
@@ -73,40 +80,55 @@
 			{
 				try {
 					GateAppointment appt = af.findGateAppointmentByIdOrReferenceNbr(inApptNbr, inRefNbr, true);
-					if (appt != null) {
-						appt.cancelAppointment(null);
-						// The number and date update, with the "CANCELED" marker, runs only when
-						// the APPT_TIME_ON_TV_ATTACH setting is off for the thread's user context.
-						if (!RoadConfig.APPT_TIME_ON_TV_ATTACH.isOn(ContextHelper.getThreadUserContext())) {
-							appMgr.updateApptNbrAndDate(appt.getGapptGkey(), null, false, "CANCELED");
-						}
+					// A null lookup result adds neither a response entry nor a message.
+					if (appt == null) return;
 
-						// Only appointments that were found and cancelled without a violation
-						// reach the response; a null lookup result adds neither a response entry
-						// nor a message.
-						CancelAppointmentHandler.this.setResponse(inApptsResponse, appt);
-					}
+					CancelAppointmentHandler.this.cancelFoundAppointment(appt, appMgr);
+					// Only appointments that were found and cancelled without a violation reach
+					// the response.
+					CancelAppointmentHandler.this.setResponse(inApptsResponse, appt);
 				} catch (BizViolation inBizViolation) {
-					// Only these two not-found keys are downgraded to WARNING; any other violation
-					// keeps its severity, and both kinds are registered rather than rethrown.
-					if (inBizViolation.getMessageKey().equals(RoadApptsPropertyKeys.ERROR_APPOINTMENT_FOR_ID_DOES_NOT_EXIST) ||
-							inBizViolation.getMessageKey().equals(RoadApptsPropertyKeys.ERROR_APPOINTMENT_IN_CREATED_STATE_FOR_REF_NBR_DOES_NOT_EXIST)) {
-						inBizViolation.setSeverity(MessageLevel.WARNING);
-					}
-					inMessageCollector.registerExceptions(inBizViolation);
+					CancelAppointmentHandler.this.registerCancelViolation(inBizViolation, inMessageCollector);
 				}
 			}
 		});
 	}
 
+	private void cancelFoundAppointment(final GateAppointment inAppt, final IAppointmentManager inAppMgr) throws BizViolation
+	{
+		inAppt.cancelAppointment(null);
+		// The number and date update, with the "CANCELED" marker, runs only when the
+		// APPT_TIME_ON_TV_ATTACH setting is off for the thread's user context.
+		if (!RoadConfig.APPT_TIME_ON_TV_ATTACH.isOn(ContextHelper.getThreadUserContext())) {
+			inAppMgr.updateApptNbrAndDate(inAppt.getGapptGkey(), null, false, "CANCELED");
+		}
+	}
+
+	private void registerCancelViolation(final BizViolation inBizViolation, final MessageCollector inMessageCollector)
+	{
+		// Only the not-found keys are downgraded to WARNING; any other violation keeps its
+		// severity, and both kinds are registered rather than rethrown.
+		if (isAppointmentNotFound(inBizViolation)) {
+			inBizViolation.setSeverity(MessageLevel.WARNING);
+		}
+		inMessageCollector.registerExceptions(inBizViolation);
+	}
+
+	private boolean isAppointmentNotFound(final BizViolation inBizViolation)
+	{
+		final Object messageKey = inBizViolation.getMessageKey();
+		return messageKey.equals(RoadApptsPropertyKeys.ERROR_APPOINTMENT_FOR_ID_DOES_NOT_EXIST) ||
+				messageKey.equals(RoadApptsPropertyKeys.ERROR_APPOINTMENT_IN_CREATED_STATE_FOR_REF_NBR_DOES_NOT_EXIST);
+	}
+
 	private void setResponse(final Element inAppointmentsElement, final IAppointment inAppt)
 	{
 		Namespace ns = inAppointmentsElement.getNamespace();
-		Element apptElement = new Element("appointment", ns);
-		XmlUtil.setAttribute(apptElement, "appointment-nbr", String.valueOf(inAppt.getApptNbr()), ns);
+		Element apptElement = new Element(APPOINTMENT_ELEMENT, ns);
+		XmlUtil.setAttribute(apptElement, APPOINTMENT_NBR_ATTRIBUTE, String.valueOf(inAppt.getApptNbr()), ns);
 		// The reference number goes through setOptionalAttribute, unlike the number and state,
 		// which use setAttribute.
-		XmlUtil.setOptionalAttribute(apptElement, "external-ref-nbr", inAppt.getApptRefNbr(), ns);
+		XmlUtil.setOptionalAttribute(apptElement, EXTERNAL_REF_NBR_ATTRIBUTE, inAppt.getApptRefNbr(), ns);
 		XmlUtil.setAttribute(apptElement, "state", inAppt.getApptState().getKey(), ns);
 		inAppointmentsElement.addContent(apptElement);
 	}
